The fullscreen play-list tests say Kids and Clip both show their lists on the left without a pager, but only Kids is checked. A Clip screen could show the centred pager layout and nothing would catch it. Cover Clip too.

Today the play-list behaviour is covered only by fullscreenPlayListAndModeButtonOpenTheirPopups. Its doc comment splits the modes in two: Kids and Clip put the lists on the left, and Music and Radio put the pager in the centre. The test then checks one mode from each side, Kids (4) and Music (2). Clip (6) has no check. If the activity picked the layout by matching mode 4 alone, Clip would wrongly get the centred pager, and every test would still pass. Clip already has programs from the stub server, since upOnFirstItemFocusesTopBarMenuOpensSettingsBackCloses opens it with open(6, "Clip") and takes row 0. So a Clip check needs no new server data. Radio is different: it is only ever opened against a failing or empty server, so I cannot assume it has programs and I leave it out.

Opening the play list takes the same four steps each time. Click program row 0, take the fullscreen player, click its play-list button, then read the latest popup. I put these steps in a small helper, playList, which also asserts that the popup is showing and returns its content view. The new Clip test then holds only the layout checks. I leave the existing Kids/Music test unchanged, so none of its checks get weaker. Folding it into the helper would also be reasonable, but it is not needed to close this gap.

The Clip test checks the same things the Kids branch checks. The root layout params have gravity Gravity.START | Gravity.CENTER_VERTICAL, and cycle_viewPager is GONE. It also checks that rv_program_list is VISIBLE, which is the mirror of the Music branch's GONE check. For Kids this is only implied by clicking a row in that list. I do not click a Clip program inside the popup, because the test file does not name Clip's programs.

As an example, with open(6, "Clip"), a correct activity gives gravity START|CENTER_VERTICAL, pager GONE and program list VISIBLE, and the test passes. If Clip were handled like Music, the gravity would be CENTER and the first assertion would fail.

@@ -106,6 +106,15 @@
         LandLayoutVideo full = (LandLayoutVideo) content.getChildAt(content.getChildCount() - 1);
         assertTrue(full.isIfCurrentIsFullscreen());
         return full;
+    }
+
+    /** Plays the first program fullscreen and opens its play list, returning the popup's content. */
+    private static View playList(OtherActivity other) throws Exception {
+        item(other, R.id.rv_program_list, 0).performClick();
+        fullscreen(other).getPlayerListBtn().performClick();
+        PopupWindow popup = shadowOf(other.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView();
     }
 
     private static boolean highlighted(View item) {
@@ -209,6 +218,15 @@
         assertEquals("Top Ten Live", fullscreen(music).getTitleTextView().getText().toString());
     }
 
+    /** Clip shares the Kids layout of the play list: lists on the left and no pager. */
+    @Test
+    public void clipPlayListShowsListsOnTheLeft() throws Exception {
+        View lists = playList(open(6, "Clip"));
+        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, ((WindowManager.LayoutParams) lists.getRootView().getLayoutParams()).gravity);
+        assertEquals(View.GONE, lists.findViewById(R.id.cycle_viewPager).getVisibility());
+        assertEquals(View.VISIBLE, lists.findViewById(R.id.rv_program_list).getVisibility());
+    }
+
     @Test
     public void failedTypeAndProgramRequestsShowTheirMessages() throws Exception {
         // With the stub server stopped, the type request fails. finally restarts the server even
